Someone who shakes the phone steadily, with no pause longer than half a second, gets one counted shake however long they go on, because every ignored event prolongs the ignore window. Steady shaking should keep moving the count forward, by one more shake each time over a second has passed since the last counted one. Short bursts and separate shakes should count as they do now.

The decision sits in onNormalEvent. An event counts only when isNoNeedToIgnore holds, that is when shakeTimestamp plus 500 is strictly below now. The KDoc says that the timestamp is written for ignored events too, so each event in a rapid run pushes the window forward and the run counts at most once. That suits the chain of readings that a single shake produces, but it also means that vigorous shaking, the most natural way to perform the gesture, stalls at one until the person pauses.

The simplest alternative is to stop writing the timestamp for ignored events. I don't want that: a single shake whose readings spread over 600 ms would then count twice, and the 3000 ms reset would be measured from the last counted shake instead of the last movement. I prefer to leave shakeTimestamp with its present meaning and remember separately when a shake was last counted. An event then counts if the old condition holds, or if more than 1000 ms have passed since that moment. One second is a judgement: twice the slop time, so short chains still collapse into one shake.

Take events every 300 ms from 10000, after a long quiet spell. Today 10000 counts, and 10300, 10600 and so on are all ignored, since each gap is below 500; the burst yields one shake even at 12400. With the new condition 10300, 10600 and 10900 are still ignored, but at 11200 the sum 10000 + 1000 is below now, so a second shake counts, and a third follows at 12400, measured from 11200. Shakes 600 ms apart, say at 10000 and 10600, pass the old condition and count exactly as before.

The reset needs no change. When only the new condition lets an event through, the stored timestamp is at most 500 ms old, so isNeedToReset is false and the running count continues. The moment of the last count lives in the interactor as a nullable Long, because keeping it in the repository would mean changing ShakeRepository as well. An instance that has counted nothing yet treats a burst already under way as it is treated today. If several interactors fed the same repository at once, one could hold an old moment and count early; there is probably a single active detector, but that has to be checked. If the clock steps backwards, the new condition stays false until time catches up, and an ordinary pause still starts a fresh count.

ShakeGestureDetector calls onNormalEvent without arguments, and that call stays as it is. What it will notice is a higher count during long shaking, including a single shake that really lasts over a second. Tests with a fake time provider should pin the 300 ms sequence, a burst that ends exactly 1000 ms after its first event and still counts once, the 600 ms spacing, and a restart after more than 3000 ms of quiet.

@@ -2,7 +2,8 @@
  * Turns raw accelerometer samples into a shake count kept in the shared ShakeRepository. isNormal
  * compares each sample with the stored previous reading, then replaces that reading, and returns
  * true for a shake-like jump. onNormalEvent records a shake. It ignores shakes within 500 ms of
- * the last stored timestamp and restarts the count after more than 3 s.
+ * the last stored timestamp, unless steady shaking has gone on for more than 1 s since the last
+ * counted shake, and restarts the count after more than 3 s.
  */
 package ru.torlalin.featurebase.domain.shake
 
@@ -18,15 +19,21 @@
     private val lastSensorEventFactory: LastSensorEventFactory,
     private val shakeRepository: ShakeRepository
 ) {
+    // Time of the last shake that was counted, as opposed to the last one that was seen.
+    private var lastCountedTimestamp: Long? = null
+
     /**
-     * The timestamp is written even for ignored events. A burst whose gaps stay under 500 ms keeps
-     * extending the ignore window, so it counts at most once.
+     * The timestamp is written even for ignored events, so a burst whose gaps do not exceed 500 ms
+     * keeps extending the ignore window. Such a burst still counts once more each time over 1 s has
+     * passed since the last counted shake, so steady shaking moves the count on.
      */
     fun onNormalEvent() {
 
         val now = currentTimeProvider.getCurrentTimeInMillis()
-        // check for max time for shake. Need to ignore because it could be a chain in one shake
-        if (isNoNeedToIgnore(now)) {
+        // check for max time for shake. Need to ignore because it could be a chain in one shake,
+        // but a chain that lasts too long is steady shaking and has to be counted again
+        if (isNoNeedToIgnore(now) || isSteadyShaking(now)) {
+            lastCountedTimestamp = now
 
             // check to last shake to reset count
             if (isNeedToReset(now)) {
@@ -82,9 +89,19 @@
     private fun isNeedToReset(now: Long): Boolean =
         shakeRepository.shakeTimestamp + SHAKE_COUNT_RESET_TIME_MS < now
 
+    /**
+     * Last counted 10000 and now 11200 gives 11000 < 11200, so the burst counts once more. Nothing
+     * counted yet means there is no burst to continue.
+     */
+    private fun isSteadyShaking(now: Long): Boolean {
+        val countedAt = lastCountedTimestamp ?: return false
+        return countedAt + STEADY_SHAKE_STEP_TIME_MS < now
+    }
+
     private companion object {
         const val TAG = "ShakeGestureDetectorInt"
         const val SHAKE_SLOP_TIME_MS = 500
+        const val STEADY_SHAKE_STEP_TIME_MS = 1000
         const val SHAKE_COUNT_RESET_TIME_MS = 3000
     }
 }
